Images that are rotated or mirrored during decoding lose properties that untouched images keep. The result falls back to the default density and to sRGB, so drawables can report the wrong size and wide-gamut colours are flattened. Reoriented images should keep the screen density and the decoded colour space.

After the decode, the present code sets the bitmap's density to the context's densityDpi, so that the drawable does not rescale it. When the image is mirrored or rotated, however, the pixels are drawn into a fresh bitmap from the three-argument Bitmap.createBitmap, and that bitmap replaces the decoded one. The platform gives such a bitmap the default density and the sRGB colour space. The density that was set earlier therefore stays on the recycled source, and drawing converts any wider gamut down to sRGB.

Suppose a decoded bitmap is 400 by 300 in Display P3 with rotation 90, the context's densityDpi is 320 and the default density is 480. Under the present lines the new bitmap is 300 by 400 at density 480 in sRGB, and a BitmapDrawable built with those resources reports an intrinsic size of about 200 by 267. Under the new lines the bitmap is still 300 by 400, but it has density 320 and stays in Display P3, so the drawable reports 300 by 400. When both densities are equal and the image is already sRGB, the result has the same size and colours as today.

I move the density assignment below the redraw, so one statement covers both paths. The redraw itself does not depend on it, because drawBitmap with a Matrix ignores bitmap density. For colour I use the createBitmap overload that takes a ColorSpace, and I pass true for alpha because that is what the shorter overload does. The platform overload that transforms a source bitmap directly would be shorter, but it would bypass ImageDrawPaint.PAINT and can return the source itself, which the code then recycles.

The ColorSpace overload and Bitmap.colorSpace only exist from API 26, and colorSpace may be null, so both cases keep the three-argument call. The swap of width and height for quarter turns and the ARGB_8888 fallback for a null config must stay. A test should pin down density and colour space for a rotated image and for one that is only mirrored, using a context whose densityDpi differs from the default. It should also check that an image without reorientation still gets the context's density.

@@ -445,9 +445,6 @@
                 // check throws IllegalStateException when no bitmap came back even though the
                 // stream recorded no error.
                 check(bitmap != null) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
-                // The density is set to the screen's densityDpi, so the drawable built below does
-                // not rescale it again on this display.
-                bitmap.density = req.config.context.resources.displayMetrics.densityDpi
 
                 val mirrored = orientation.mirrored
                 val rotation = orientation.rotation
@@ -479,12 +476,17 @@
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
 
+                    // Quarter turns swap width and height; a null config, which some bitmap
+                    // formats report, falls back to ARGB_8888.
+                    val quarterTurn = rotation == 90 || rotation == 270
+                    val newWidth = if (quarterTurn) bitmap.height else bitmap.width
+                    val newHeight = if (quarterTurn) bitmap.width else bitmap.height
+                    val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bitmap.colorSpace else null
                     val newBitmap =
-                        when (rotation) {
-                            // Quarter turns swap width and height; a null config, which some
-                            // bitmap formats report, falls back to ARGB_8888.
-                            90, 270 -> Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                            else -> Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+                            Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888, true, colorSpace)
+                        } else {
+                            Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                         }
 
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, ImageDrawPaint.PAINT)
@@ -494,6 +496,9 @@
                     bitmap = newBitmap
                 }
 
+                // Set after any redraw, because a new bitmap starts with the default density. With
+                // the screen's densityDpi the drawable does not rescale the image on this display.
+                bitmap.density = req.config.context.resources.displayMetrics.densityDpi
                 val bitmapDrawable = BitmapDrawable(req.config.context.resources, bitmap)
 
                 // The image counts as sampled when inSampleSize dropped pixels or any density
